Four fields of ComponentDependencies have names unrelated to what they hold: mediatorApi is a ComponentHolder, routerApi is a PaymentDependencies, formatterApi is a CardDependencies and sessionApi is a HelperDependencies. Today the file's opening comment just tells people to look up the declared type first, which does not help anyone reading a call site. Each of these four APIs should be readable under a name that matches its type. The current names must keep working and return the same objects, but should be clearly marked as outdated and point to the better name. Constructor calls must not need to change.

The class is a plain bundle: the constructor takes each upstream API and stores it in a public final field, and adapters read those fields directly. In a class like that, the field name is the entire interface a reader sees. For four of the fields the name is misleading. mediatorApi is declared as ComponentHolder, routerApi as PaymentDependencies, formatterApi as CardDependencies and sessionApi as HelperDependencies. The opening comment admits this and asks people to check the declared type before using a field.

That advice only works for someone who already has this class open. At a call site, an expression that starts with routerApi suggests navigation, and there is a real navigatorApi in the same object to confuse it with. sessionApi is worse: its own comment says it supplies the Context, while a separate contextApi field sits in the same class. Someone looking for the Context would reasonably try contextApi first and have to work backwards from there.

The constructor already has the right vocabulary. Its parameters are called helperDependencies, paymentDependencies, cardDependencies and componentHolder, and each name follows its type. The mismatch appears only at the assignment, where for instance helperDependencies is stored into sessionApi. So I don't need to invent names; I can carry the parameter names through to the fields, which also matches how most of the other fields, such as paymentApi and loggerApi, are already named.

A straight rename would be the shortest route, but it breaks code that is outside this class. ServicePackagesInnerComponent reads routerApi.getEfsApi(), mediatorApi.getFeatureToggleManager(), formatterApi.getAnalyticsGateway() and sessionApi.getResourceManager(), so all four old names are in active use. I therefore keep them as public final fields with the same types and add a properly named field beside each one. Callers can move across one adapter at a time, and the old names can go once nothing reads them.

I also consider accessor methods with the better names and decide against them. The class documents that readers take the fields directly, and every other API is reached that way. Four methods among the fields would introduce a second access style just for the APIs that happen to have been named badly, which trades one irregularity for another. Extending the comments alone isn't enough either, because the existing comments already say what each field holds and the call sites read no better for it.

Having two fields for one object raises the question of whether they can drift apart. They can't here. Both are final, and both are assigned from the same constructor parameter on neighbouring lines, so no later write can separate them. I assign the old name from the parameter rather than from the new field, which keeps each assignment independent of the order of the others. The cost is four extra references per instance, which is negligible for an object that, according to the opening comment, is built once per component.

Take a PaymentDependencies instance called p passed in its usual position. At present routerApi is p, and that is the only way to reach it. Afterwards paymentDependencies is p and routerApi is also p, so calling getEfsApi() through either one goes to the same object. The same holds for a HelperDependencies instance h: today only sessionApi returns h, and afterwards helperDependencies and sessionApi both do. If a null did get through, the present assignment would store it without complaint, and the new pair would both be null. I add no check, since the constructor's comment leaves that to the caller.

The old fields get the Deprecated annotation as well as a deprecated tag in their comments. The annotation lets the compiler and the editor flag a use of the old name, and the tag tells the reader which field to use instead. The side effect a caller will notice is deprecation diagnostics wherever the old names are still read, including in the existing adapters. That is the intended nudge, but if the build is configured to fail on such warnings, those reads would have to move over at the same time. That setting still has to be checked.

One new name deserves a second look: paymentDependencies sits close to the existing paymentApi. They are different things, and the names now look alike where routerApi did not. I think that is still the better situation. The types PaymentApi and PaymentDependencies are just as close, so the field names now reflect a distinction that already exists in the types, and calling a getter on the wrong one would most likely not compile. The comment on paymentDependencies says that it is the source of the EfsApi, which helps tell the two apart.

The workflow fields are a milder case. workflowCoreApi holds a WorkflowCoreExternalApi, workflowWidgetsApi holds a WorkflowWidgetsCoreApi, and workflowWidgetsExternalApi holds a WorkflowWidgetsCoreExternalApi. Those names leave out part of the type but still point at the right area, so nobody is sent to an unrelated feature by them. I leave them alone rather than double three more fields for a small gain. The opening comment should still mention them, because checking the declared type remains good advice for those three.

That opening comment has to change in any case. Its general warning that several fields differ from their types stops being the most useful thing to say once there is a correct name for each of the four. It should say that the type-based name is the one for new code and that the older name is an alias. The class comment should also promise that both fields come from one argument, because that guarantee is what makes a gradual migration safe. The constructor's signature and parameter order stay exactly as they are, so the call that builds the bundle needs no attention.

A test should construct the bundle with a distinct stub for every argument and assert by identity, not equality, that each new field is the stub passed for its type and that the old field is that same stub. Four pairs cover it: componentHolder with mediatorApi, paymentDependencies with routerApi, cardDependencies with formatterApi, and helperDependencies with sessionApi. Because the types differ, the compiler already rejects a crossed assignment between pairs. What the test really protects is the promise that the old and new names keep returning one object for as long as both exist.

@@ -3,8 +3,10 @@
  * immutable object. ServicePackagesModule.createComponent fetches each API, rejects nulls, and
  * passes them here once for each component it builds. The same instance then goes to each nested
  * adapter in ServicePackagesInnerComponent. Every time such an adapter's get() runs, it reads a
- * single field and calls one getter on it. Several fields carry names that differ from their
- * types, so look a field up by its declared type before using it.
+ * single field and calls one getter on it. Four APIs can be read under two names: the field named
+ * after its type is the one to use in new code, and the older name is a deprecated alias for it.
+ * The fields workflowCoreApi, workflowWidgetsApi and workflowWidgetsExternalApi shorten the names
+ * of their types, so check the declared type of those three before using them.
  */
 package brokerage;
 
@@ -49,6 +51,9 @@
 /**
  * Fields are public and final, so readers take them directly and no API can be swapped after
  * construction.
+ *
+ * <p>Some APIs have a second, deprecated field under an older name. Both fields are set from the
+ * same constructor argument, so they never disagree and either one gives the same object.
  */
 public final class ComponentDependencies {
     public final AnalyticsApi analyticsApi;
@@ -57,8 +62,16 @@
     public final CacheApi cacheApi;
     public final ConfigApi configApi;
     /**
-     * Holds the ComponentHolder argument; LoaderProvider reads its FeatureToggleManager from here.
+     * Holds the ComponentHolder argument, the source of the FeatureToggleManager.
      */
+    public final ComponentHolder componentHolder;
+    /**
+     * Older name for the ComponentHolder argument, kept for readers such as LoaderProvider.
+     *
+     * @deprecated The name does not match the type. Read {@link #componentHolder} instead, which
+     *     holds the same object.
+     */
+    @Deprecated
     public final ComponentHolder mediatorApi;
     public final ContextApi contextApi;
     public final NavigatorApi navigatorApi;
@@ -68,12 +81,29 @@
     public final LoggerApi loggerApi;
     public final PaymentApi paymentApi;
     /**
-     * Holds the PaymentDependencies argument, the source of the EfsApi in PresenterProvider.
+     * Holds the PaymentDependencies argument, the source of the EfsApi. Not to be confused with
+     * {@link #paymentApi}, which is a separate API.
      */
+    public final PaymentDependencies paymentDependencies;
+    /**
+     * Older name for the PaymentDependencies argument, kept for readers such as PresenterProvider.
+     *
+     * @deprecated The name suggests navigation, which {@link #navigatorApi} covers. Read
+     *     {@link #paymentDependencies} instead, which holds the same object.
+     */
+    @Deprecated
     public final PaymentDependencies routerApi;
     /**
-     * Holds the CardDependencies argument, read by FormatterProvider for the AnalyticsGateway.
+     * Holds the CardDependencies argument, the source of the AnalyticsGateway.
      */
+    public final CardDependencies cardDependencies;
+    /**
+     * Older name for the CardDependencies argument, kept for readers such as FormatterProvider.
+     *
+     * @deprecated The name does not match the type. Read {@link #cardDependencies} instead, which
+     *     holds the same object.
+     */
+    @Deprecated
     public final CardDependencies formatterApi;
     public final WorkflowCoreExternalApi workflowCoreApi;
     public final WorkflowWidgetsCoreApi workflowWidgetsApi;
@@ -81,8 +111,16 @@
     public final WorkflowDemoApi workflowDemoApi;
     /**
      * Holds the HelperDependencies argument, which supplies both the Context and the
-     * ResourceManager.
+     * ResourceManager. The Context comes from here and not from {@link #contextApi}.
      */
+    public final HelperDependencies helperDependencies;
+    /**
+     * Older name for the HelperDependencies argument, kept for existing readers.
+     *
+     * @deprecated The name does not match the type. Read {@link #helperDependencies} instead,
+     *     which holds the same object.
+     */
+    @Deprecated
     public final HelperDependencies sessionApi;
     public final VerifyAppApi verifyAppApi;
     public final LoanCommonApi loanCommonApi;
@@ -93,17 +131,21 @@
      * the caller runs them before constructing.
      */
     public ComponentDependencies(AdvFormatsApi advFormatsApi, CardDependencies cardDependencies, PaymentApi paymentApi, NavigatorApi navigatorApi, PaymentDependencies paymentDependencies, ScreenApi screenApi, EnginesApi enginesApi, ComponentHolder componentHolder, AnalyticsApi analyticsApi, LoanCommonApi loanCommonApi, LoggerApi loggerApi, ConfigApi configApi, CacheApi cacheApi, LoaderApi loaderApi, TokenApi tokenApi, VerifyAppApi verifyAppApi, ContextApi contextApi, WorkflowCoreExternalApi workflowCoreExternalApi, WorkflowWidgetsCoreExternalApi workflowWidgetsCoreExternalApi, WorkflowWidgetsCoreApi workflowWidgetsCoreApi, WorkflowDemoApi workflowDemoApi, HelperDependencies helperDependencies) {
+        this.helperDependencies = helperDependencies;
         this.sessionApi = helperDependencies;
         this.tokenApi = tokenApi;
         this.cacheApi = cacheApi;
         this.analyticsApi = analyticsApi;
         this.loggerApi = loggerApi;
+        this.paymentDependencies = paymentDependencies;
         this.routerApi = paymentDependencies;
         this.workflowWidgetsApi = workflowWidgetsCoreApi;
         this.advFormatsApi = advFormatsApi;
         this.paymentApi = paymentApi;
         this.configApi = configApi;
+        this.cardDependencies = cardDependencies;
         this.formatterApi = cardDependencies;
+        this.componentHolder = componentHolder;
         this.mediatorApi = componentHolder;
         this.screenApi = screenApi;
         this.workflowDemoApi = workflowDemoApi;
